Order records carry their type, status and reserved-meal choice only as bare numbers, and the meaning of each number exists only in comments. A screen that wants to show a status has to repeat the mapping itself, so wording can drift and a code can be forgotten. An order should be able to give the listed Chinese wording for all three codes. A number outside the list should give empty text, not a guess. Status 5 should read simply 待取餐, without the number and time remark. The numeric values, and how they are read and set, must stay as they are.

The order record keeps three coded values as plain ints: order_type, order_status and reserve_dinner_type. What each number means is written only in the comments beside the fields, for example 2=外卖 for the type, 4=配送中 for the status and 2 晚餐 for the meal choice. getOrder_status hands back the int and nothing more. The knowledge is in the right class, but in a form that no running code can use.

That matters because these records feed screens. The search screen already reads getOrder_status into a local int, and any place that wants words has to carry its own table from number to text. Nine statuses are listed, and the last two sit on a second comment line, where they are easy to overlook. One table next to the fields is easier to keep correct than several tables spread over activities.

I add one method per code: orderTypeText, orderStatusText and reserveDinnerTypeText. Each is a switch over its own field that returns the wording from the comment. I keep that wording as it stands, including the mix of 预定 in status 7 and 预订 in status 8, because choosing one spelling is a separate decision. The only thing I leave out is the bracketed remark after 待取餐 in status 5. It reads as a hint about showing a number and a time next to the label, not as part of the label.

An enum for each code would be the heavier alternative. It would either change the type of the existing getters, which callers use as int, or sit beside them and need a conversion that still has to handle unknown numbers. String resources are the other option, but then a plain data record would need a Context to produce its text. The detail screen already builds its captions from Chinese literals such as 下单时间, so literals here fit the way the program works.

The names deliberately do not start with get, although the surrounding accessors do. This record is probably filled from JSON and may be written back the same way. A mapper that works from fields ignores methods altogether, but one that works from getters would treat a getOrder_status_text as a further property and send it along. Plain method names avoid that question whichever mapper is in use, and I say so in the method comments so that nobody renames them later for the sake of uniformity.

Take an order with order_type 2, order_status 4 and reserve_dinner_type 2. Today the record offers only 2, 4 and 2, and the caller has to know what they mean. With the new methods the same order also answers 外卖, 配送中 and 晚餐, while getOrder_status still returns 4. If the server one day sends status 9, getOrder_status returns 9 as before and orderStatusText returns an empty string. A screen then shows nothing instead of a wrong state.

The unset case needs some care. A fresh record has 0 in all three fields. For the type and the meal choice 0 is not a listed code, so both texts are empty. For the status 0 is listed, so a record whose status was never filled in reads 待接单. The int alone cannot tell that apart from a real waiting order, and the field comment already points out that 0 matches the first listed status. I accept this, because returning empty text for 0 would blank out a genuine status.

A test should pin every listed code to its wording: types 1 to 5, statuses 0 to 8 and meal choices 1 to 3. It should also check one number beyond each range and a negative one for empty text, and check a new record for the mix of empty type and 待接单 status. Reading the raw status after asking for its text should still give the number that was set. Moving screens over to these methods can follow separately, once it is checked whether any of them uses different wording on purpose.

@@ -35,6 +35,7 @@
   /**
    * order_type and order_status are plain ints with no check against the listed codes. An unset
    * value is 0, which matches the first listed status but none of the listed types.
+   * orderTypeText and orderStatusText give the listed wording.
    */
   private int order_type;// 订单类型：1=堂食 2=外卖 3=预定 4=餐补 5退款,// 订单状态：0=待接单 1=待确认 2=备餐中 3=待配送 4=配送中 5=待取餐（单号：时间）6=外卖完结
   //7=预定待配送 8=预订完结
@@ -49,6 +50,7 @@
   private String take_address_name;//地址名字
   /**
    * Plain int with no check that it is 1, 2 or 3; it reads 0 until set.
+   * reserveDinnerTypeText gives the listed wording.
    */
   private int reserve_dinner_type;// 1 中餐，2 晚餐，3 自选时间
   private String contact_phone;//手机
@@ -165,6 +167,21 @@
     this.order_type = order_type;
   }
 
+  /**
+   * Wording for order_type, "" for an unlisted code. Not named as a getter, so that a mapper
+   * working from getters does not take it for a property.
+   */
+  public String orderTypeText() {
+    switch (order_type) {
+      case 1: return "堂食";
+      case 2: return "外卖";
+      case 3: return "预定";
+      case 4: return "餐补";
+      case 5: return "退款";
+      default: return "";
+    }
+  }
+
   public int getOrder_status() {
     return order_status;
   }
@@ -173,6 +190,25 @@
     this.order_status = order_status;
   }
 
+  /**
+   * Wording for order_status, "" for an unlisted code. An unset status is 0 and reads 待接单.
+   * Not named as a getter, for the same reason as orderTypeText.
+   */
+  public String orderStatusText() {
+    switch (order_status) {
+      case 0: return "待接单";
+      case 1: return "待确认";
+      case 2: return "备餐中";
+      case 3: return "待配送";
+      case 4: return "配送中";
+      case 5: return "待取餐";
+      case 6: return "外卖完结";
+      case 7: return "预定待配送";
+      case 8: return "预订完结";
+      default: return "";
+    }
+  }
+
   public String getSummary() {
     return (summary == null) ? "" : summary;
   }
@@ -219,6 +255,19 @@
 
   public void setReserve_dinner_type(int reserve_dinner_type) {
     this.reserve_dinner_type = reserve_dinner_type;
+  }
+
+  /**
+   * Wording for reserve_dinner_type, "" for an unlisted code. Not named as a getter, for the
+   * same reason as orderTypeText.
+   */
+  public String reserveDinnerTypeText() {
+    switch (reserve_dinner_type) {
+      case 1: return "中餐";
+      case 2: return "晚餐";
+      case 3: return "自选时间";
+      default: return "";
+    }
   }
 
   /**
